The stray-animal screen always opens on the protection-status tab. Entry points that are really about adoption cannot send the user straight to the adoption tab, and the launching intent has no way to say which tab it wants. There is also a related gap: the screen's idea of which tab is currently selected starts again at the first tab whenever the activity is re-created. After a rotation on the adoption tab, the next switch pauses the wrong page. Callers should be able to choose the starting tab, existing plain launches should keep opening the first tab, and the selected tab should survive re-creation.

Today onCreate builds the two fragments, sets the adapter on the ViewPager and attaches the page-change listener, and then hooks up the TabLayout. Nothing reads the launching intent, so the pager always starts at its default position. The listener keeps its own `int selectedPage = 0`, and its comment says it starts at 0 because that is the page a fresh pager shows first. The listener uses this value to decide which fragment gets `onPauseFragment` when the user switches tabs.

I see two problems with that, and they share one cause. First, a caller that wants the adoption tab has no way to ask for it. The two known callers, in the home activity and the more-tab fragment, both start the screen with a bare `new Intent(..., StrayActivity.class)`. Second, the listener field lives inside an anonymous object that is rebuilt with the activity. After a re-creation it is 0 again, while the pager itself probably restores its saved position. A user who rotates while on the adoption tab and then taps the first tab gets `onResumeFragment` on page 0 and then `onPauseFragment` on page 0 as well. Page 1 never hears that it lost focus. Both problems come from the same fact: the idea of "current tab" is not owned by the activity and is not initialised from anything.

So I want the activity to own the selected tab. I move `selectedPage` out of the listener into an activity field. onCreate then sets it before the listener is attached. When there is no saved state, the value comes from an intent extra. After a re-creation, it comes from a value saved in `onSaveInstanceState`. The same value goes to `viewPager.setCurrentItem(selectedPage, false)` right after `setAdapter`, so the pager and the field agree from the start. The listener body still reads and writes `selectedPage`; it now refers to the activity's field, and its comment about the order of resume and pause stays true.

I call `setCurrentItem` before `setOnPageChangeListener` on purpose. If the listener were attached first, choosing the initial tab would count as a page change. It would call `onResumeFragment` and `onPauseFragment` on fragments that have not been attached yet, and the initial tab is not a user switch anyway. Calling it first with smooth scrolling off keeps the initial choice silent. This also probably helps with the pager's own state restore. The pager's current item already matches the saved tab when it restores its position, so I expect it to see no change and not report one to the listener. I still have to confirm that on a device by rotating on each tab.

For the public shape, I add an extra key and two tab constants, plus a small static factory that builds the intent with the extra set. The factory needs `Context` and `Intent`, which the file does not import yet, so both imports come along. The existing callers stay as they are. `getIntExtra` with a default of the protection tab means a bare intent opens exactly as it does today. I keep the constants at 0 and 1 because they must match the positions that `getItem`, `getPageTitle` and `instantiateItem` already switch on.

I considered letting callers pass the extra and reading it raw into `setCurrentItem`. But the pager would clamp an out-of-range value to a valid page on its own, and `selectedPage` would then hold a position the pager never shows. A later switch would then pause through `getItem` of that bad position, which returns null and fails with a NullPointerException when `onPauseFragment` is called on it. A tiny helper, `toValidTab`, maps anything other than the adoption tab to the protection tab. I apply it to both the intent value and the restored value, so the field can only ever be 0 or 1. That matches the fixed `getCount` of two.

I also considered storing the tab only in the intent and re-reading it on re-creation. That would reopen on the tab the caller asked for, not the one the user was looking at. The saved-state value is what reflects the user's last choice, so when `savedInstanceState` is non-null it wins and the extra is ignored. `onSaveInstanceState` writes the field before calling through to super, in the usual style.

Here is an example with the current lines. A caller that puts 1 into the intent still lands on the protection tab, because nothing reads it, and the listener holds 0. Swiping to the adoption tab resumes page 1 and pauses page 0. With the new lines the same intent gives `selectedPage` 1 and the pager opens on the adoption tab. Tapping the first tab then resumes page 0, pauses page 1, and sets the field to 0.

A second example is a rotation on the adoption tab. Today the rebuilt listener holds 0 and the next switch to the first tab resumes and pauses page 0. With the change, onSaveInstanceState stores 1, onCreate restores it into the field and into the pager, and the same switch resumes page 0 and pauses page 1. An intent carrying 5 opens the protection tab and leaves the field at 0.

Some things stay as they are. The initially shown page still receives no `onResumeFragment`, just as today's first page never did, because the listener only reacts to changes. I am not widening this work to change that, since the fragments probably start their own loading in their normal lifecycle. The two fragment instances and the write-back in `instantiateItem` are untouched. The old listener comment describes the start value as 0, so I rewrite it to say where the start value now comes from.

A test should check that a bare intent opens position 0 with no lifecycle callback fired. An intent with the adoption tab should open position 1, and the first switch back should pause page 1. An out-of-range extra should open position 0. Recreating the activity while on position 1 should keep position 1, and the next switch should pause page 1 rather than page 0. Finally, a saved state should take precedence over an intent extra that names the other tab.

@@ -5,9 +5,13 @@
  * re-creation the fields point at the restored instances rather than the unattached ones made in
  * onCreate. The page-change listener uses the same fields to tell the newly selected page to
  * resume and the previous one to pause, so both fragments have to implement FragmentLifecycle.
+ * The launching intent may name the tab to open first. After a re-creation the tab saved in the
+ * instance state wins, and the listener's idea of the current page starts from whichever tab opened.
  */
 package com.belrelor.pet.presentation.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,27 @@
  * or, after a re-creation, restored by the pager.
  */
 public class StrayActivity extends BaseActivity2 {
+
+  /** Intent extra naming the tab to open first; TAB_PROTECT or TAB_ADOPT. */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  public static final int TAB_PROTECT = 0;
+  public static final int TAB_ADOPT = 1;
+
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /**
+   * Builds an intent that opens this activity on the given tab. Values other than TAB_ADOPT open
+   * the protection-status tab.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, StrayActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    return intent;
+  }
+
+  // Last position reported as selected, or the tab opened first until the user switches, so the
+  // next switch pauses this page.
+  private int selectedPage = TAB_PROTECT;
 
   private StrayProtectFragment protectFragment; //유기동물 보호 현황 보기
   private StrayMainFragment adoptFragment; //유기동물 보호/입양 하기
@@ -61,6 +86,13 @@
     pagerAdapter = new StrayPagerAdapter(getSupportFragmentManager());
     viewPager = (ViewPager) findViewById(R.id.vp_stray_main);
     viewPager.setAdapter(pagerAdapter);
+    if (savedInstanceState != null) {
+      selectedPage = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROTECT));
+    } else {
+      selectedPage = toValidTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROTECT));
+    }
+    // Set before the listener is attached, so opening on a tab resumes and pauses nothing.
+    viewPager.setCurrentItem(selectedPage, false);
     viewPager.setOnPageChangeListener(pageChangeListener);
     tabLayout.setupWithViewPager(viewPager);
     sidoPresenter.requestSidoList(new ResultCallback() {
@@ -71,10 +103,6 @@
   }
 
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-    // Last position reported as selected. It starts at 0, the page a fresh pager shows first, so
-    // the first switch pauses page 0.
-    int selectedPage = 0;
-
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -93,6 +121,18 @@
 
     }
   };
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    outState.putInt(STATE_SELECTED_TAB, selectedPage);
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Maps a requested tab to a page the pager has, falling back to the protection-status tab.
+   */
+  private static int toValidTab(int tab) {
+    return tab == TAB_ADOPT ? TAB_ADOPT : TAB_PROTECT;
+  }
 
   private class StrayPagerAdapter extends FragmentStatePagerAdapter {
 
